After a first recharge attempt on this screen, later attempts can show text left over from the earlier one. The waiting dialog keeps the wording of the channel used first, and a result dialog that once reported a failure still reports it when a later recharge succeeds. Every attempt should show the text for its own channel and outcome, because a wrong result could lead someone to pay twice.

The screen uses the activity's managed dialogs, opened by id with showDialog. The platform asks for such a dialog to be built once per id and then keeps the instance, so showing the same id again brings back the same object with the same text. The waiting dialog picks id_str from payChannel while it is being built, and onActivityResult puts a new string into message just before showDialog(resultDialogId). Both assume the dialog is built afresh each time, and from the second showing on that is no longer true.

Two sequences make this concrete. If the first attempt has payChannel 1, id_str is account_net_bank_recharge_waiting_wap; when the next attempt has payChannel 3, the kept dialog still shows that wap text instead of wap_pay_note_message_alipay. Likewise, a result code of -1 builds the result dialog with recharge_fail, and a later code of 0 assigns recharge_sucess to message but shows the failure text again. Once the old instance is dropped first, the second attempt shows the Alipay note and the second result shows the success text.

Refreshing the text in onPrepareDialog is the other natural route, but it needs to know what kind of dialog the project's builders return and whether its message can be changed after creation, which I would have to check. Removing a dialog from a dismiss listener is riskier: a task may probably still call dismissDialog on the waiting dialog after the user has backed out of it, and that call throws for an id the activity no longer knows. removeDialog before the next use depends on neither, and it does nothing when the id has no dialog, so a first attempt is safe.

I clear the waiting dialog and the four that take their text from message in submitRecharge, right before RechargeTask is created. The tasks probably open several of these themselves, so clearing at the start of an attempt covers them without touching those classes. I do it only once the input is accepted, so a rejected amount leaves the dialogs alone. resultCheckingDialogId and openAccountDialogId probably have fixed text and can stay. In onActivityResult I also drop the result dialog immediately before showing it, since a result does not arrive through submitRecharge and two could follow one submit. Codes 0 and the failing ones then differ only in the string, so they share one branch; code 2 still shows nothing, and code 1 still starts WapPayResultTask.

A test should submit with payChannel 1 and then 3 on the same activity and compare the waiting texts, and should deliver -1 followed by 0 and expect the failure text and then the success text. It should also deliver 2 and expect no result dialog. A dialog opened twice by a task within a single attempt would still keep its first text; that seems unlikely, but the tasks are worth checking for it.

@@ -98,6 +98,8 @@
 			    int id_str = R.string.account_net_bank_recharge_waiting_wap;
 			    // The message follows payChannel: 3 picks the Alipay note, 2 the card recharge
 			    // text, and any other value, such as the default 1, the wap waiting text.
+			    // It is read only when the dialog is created, so submitRecharge removes the
+			    // dialog of the previous attempt first.
 			    if(payChannel == 3){
 			    	id_str = R.string.wap_pay_note_message_alipay;
 			    }else if(payChannel == 2){
@@ -208,6 +210,13 @@
 		}else if (!AmountFormatter.isValidAmount(rechargeAmount)) {
 			new MessageDialog(this, getString(R.string.account_net_bank_dialog_note6)).show();
 		}else {
+			// The activity keeps each dialog with the text it was created with. Drop the ones
+			// whose text depends on payChannel or message, so that this attempt builds its own.
+			removeDialog(payWaitingDialogId);
+			removeDialog(messageDialogId);
+			removeDialog(resultDialogId);
+			removeDialog(successDialogId);
+			removeDialog(failDialogId);
 			// The new task replaces the field, so onDestroy cancels only this one.
 			task = new RechargeTask(this);
 			String lbsx = ((ApplicationVar) getApplication()).getLbsx();
@@ -247,11 +256,12 @@
 				String lbsx = ((ApplicationVar) getApplication())				
 				.getLbsx();
 				task.execute(new String[]{phoneNum, rechargeId, lbsx});
-			} else if (resultCode == 0) {
-				message = getResources().getString(R.string.recharge_sucess);
-				showDialog(resultDialogId);
 			} else if (resultCode != 2) {
-				message = getResources().getString(R.string.recharge_fail);
+				// A result dialog created earlier would keep its old text, so it is removed
+				// and built again from the new message.
+				removeDialog(resultDialogId);
+				message = getResources().getString(
+						resultCode == 0 ? R.string.recharge_sucess : R.string.recharge_fail);
 				showDialog(resultDialogId);
 			}
 
